The record tests only ever build records in which every string property holds a value. Copying, comparing, hashing, printing and the JSON round trip are never exercised with null strings, although null is the natural state of a freshly created record and of any property a sender leaves out. The inequality test also checks a null string on one side in only one direction. I want the tests to cover records whose strings are null, in both directions of comparison and also where both sides are null, so that a null-unsafe equals, hashCode, toString, copy constructor or JSON mapping is caught.

The tests build their records through `filled`, which calls every setter with a value derived from a seed. For a string property the value is the setter name without "set" plus the seed, so a setter `setX` gives "X1" for seed 1 and "X2" for seed 2. No string is ever null in `testCopyCompareAndPrint` or `testJson`. The only place null appears at all is the inner branch of `testNotEqual`, where a copy gets one string set to null and is then compared with the filled record.

That branch checks less than its javadoc promises. `assertNotEquals(message, unexpected, actual)` calls `unexpected.equals(actual)`, so `assertNotEquals(setter.getName(), changed, record)` only checks the case where the receiver holds the null and the argument holds "X1". The reverse, where `record` holding "X1" is asked whether it equals `changed` holding null, is never checked. An equals that calls `x.equals(other.x)` on its own non-null field and only guards its own null would pass today. Neither is there a check that two records that are both null in the same property still compare equal and hash alike. An equals that treats null as different from everything, itself included, would pass as well.

Beyond equality, the copy constructor, `hashCode`, `toString` and the JSON mapping never see a null string. Each of these is a typical spot for a careless dereference. A default-constructed record most likely carries null strings, and so does a record read from JSON that lacks a key, so this is the ordinary state of the data and not an exotic one.

I want a small helper that takes a record and sets each of its string properties to null through the setters, the same way `filled` finds setters by name and `testNotEqual` already passes `(Object) null`. It returns the record, so `withoutStrings(filled(type, 1))` gives a record whose non-string properties keep their seed values and whose strings are all null. I prefer this over a third parameter on `filled`. `filled` and `set` stay as they are, their existing calls stay untouched, and the helper reads naturally wherever a null variant is wanted.

In `testCopyCompareAndPrint` the body of the loop already does everything I want done for the null variant: copy through a proxy of the interface, compare both ways, compare hashes, and check that `toString` starts with the simple name plus "[" and contains `name=value` for each declared field. I move that body into a private `assertCopy(type, original)` and call it twice per type, once with the filled record and once with its null-string variant. The lambda in the proxy captures the `original` parameter, which is effectively final, so it compiles as before. For a null field, `field.get(copy)` is null and string concatenation turns it into "null", so the print check expects "x=null", which is what a concatenating `toString` prints. The javadoc of the test gains a clause about null strings.

In `testNotEqual` I keep every existing assertion and add three inside the string branch. The first is the reverse comparison `assertNotEquals(setter.getName(), record, changed)` after `changed` got its null. The second builds `cleared` as `filled(type, 1)` with the same one string set to null. Then `changed` and `cleared` must be equal and must hash alike. Take a property `setX`. Today `changed` holds "X2" and then null, `record` holds "X1", and only `changed.equals(record)` is asserted. With the new checks `record.equals(changed)` must also be false, and `cleared.equals(changed)` must be true with equal hash codes. Both records hold null for X and seed 1 for everything else. Here `changed` briefly had "X2", but the null overwrites it, so the two really do agree. The javadoc states that a string null on both sides is equal.

In `testJson` I keep the key check for the filled record exactly as it is. After it I write the null-string variant and read it back, asserting equality with the written JSON as message. I deliberately do not assert the key set for this variant. Whether nulls are written or omitted is a question of the mapping's inclusion settings, which this test does not otherwise pin down, and the round trip being lossless is what matters to readers of the data. The javadoc gets a matching clause.

The main edge case is a record with no string property at all. There the helper changes nothing, `assertCopy` runs the same checks twice, and the JSON round trip repeats. That is harmless. Primitive properties cannot be null, so the helper restricts itself to parameter type `String.class`, just as the null branch in `testNotEqual` does. The message strings stay as they are, so a failure still names the type or setter involved.

No production code is touched and no check is loosened. The existing assertions all still run on the filled records. What the sharpened tests pin down is that every record tolerates null strings in its copy constructor, equals in both directions, hashCode, toString and JSON reading and writing. Nothing else in the program calls into this test class, so nothing outside it is affected.

@@ -68,34 +68,63 @@
     }
 
     /**
+     * Sets each string property of <code>record</code> to null.
+     * 
+     * @param record the record
+     * @return <code>record</code>
+     * @throws Exception if reflection fails
+     */
+    private static Object withoutStrings(Object record) throws Exception {
+        for (Method setter : record.getClass().getMethods()) {
+            if (setter.getName().startsWith("set") && setter.getParameterTypes()[0] == String.class) {
+                setter.invoke(record, (Object) null);
+            }
+        }
+        return record;
+    }
+
+    /**
      * A record copied from another implementation of its interface compares equal, hashes alike and
-     * prints each of its values.
+     * prints each of its values, also where its strings are null.
      * 
      * @throws Exception if the test fails
      */
     @Test
     public void testCopyCompareAndPrint() throws Exception {
         for (Class<?> type : RECORDS) {
-            Class<?> iface = type.getInterfaces()[0];
-            Object original = filled(type, 1);
-            Object other = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface},
-                (proxy, method, args) -> method.invoke(original, args));
-            Object copy = type.getConstructor(iface).newInstance(other);
-            assertTrue(type.getSimpleName(), copy.equals(other));
-            assertEquals(type.getSimpleName(), original, copy);
-            assertEquals(type.getSimpleName(), original.hashCode(), copy.hashCode());
-            String text = copy.toString();
-            assertTrue(text, text.startsWith(type.getSimpleName() + "["));
-            for (Field field : type.getDeclaredFields()) {
-                field.setAccessible(true);
-                assertTrue(text, text.contains(field.getName() + "=" + field.get(copy)));
-            }
+            assertCopy(type, filled(type, 1));
+            assertCopy(type, withoutStrings(filled(type, 1)));
+        }
+    }
+
+    /**
+     * Copies <code>original</code> from another implementation of its interface and asserts that the
+     * copy compares equal, hashes alike and prints each of its values.
+     * 
+     * @param type the record class
+     * @param original the record to copy
+     * @throws Exception if reflection fails
+     */
+    private static void assertCopy(Class<?> type, Object original) throws Exception {
+        Class<?> iface = type.getInterfaces()[0];
+        Object other = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface},
+            (proxy, method, args) -> method.invoke(original, args));
+        Object copy = type.getConstructor(iface).newInstance(other);
+        assertTrue(type.getSimpleName(), copy.equals(other));
+        assertEquals(type.getSimpleName(), original, copy);
+        assertEquals(type.getSimpleName(), original.hashCode(), copy.hashCode());
+        String text = copy.toString();
+        assertTrue(text, text.startsWith(type.getSimpleName() + "["));
+        for (Field field : type.getDeclaredFields()) {
+            field.setAccessible(true);
+            assertTrue(text, text.contains(field.getName() + "=" + field.get(copy)));
         }
     }
 
     /**
      * A record that differs in any one property, also where a string is null on one side only, is
-     * not equal, and no record equals an object of another type.
+     * not equal in either direction, records whose string is null on both sides are equal and hash
+     * alike, and no record equals an object of another type.
      * 
      * @throws Exception if the test fails
      */
@@ -113,6 +142,11 @@
                     if (setter.getParameterTypes()[0] == String.class) {
                         setter.invoke(changed, (Object) null);
                         assertNotEquals(setter.getName(), changed, record);
+                        assertNotEquals(setter.getName(), record, changed);
+                        Object cleared = filled(type, 1);
+                        setter.invoke(cleared, (Object) null);
+                        assertEquals(setter.getName(), cleared, changed);
+                        assertEquals(setter.getName(), cleared.hashCode(), changed.hashCode());
                     }
                 }
             }
@@ -121,7 +155,7 @@
 
     /**
      * A record is written under the keys of its fields' <code>@JsonProperty</code> alone and reads
-     * back equal.
+     * back equal, also where its strings are null.
      * 
      * @throws Exception if the test fails
      */
@@ -139,6 +173,9 @@
             mapper.readTree(json).fieldNames().forEachRemaining(written::add);
             assertEquals(json, keys, written);
             assertEquals(json, record, mapper.readValue(json, type));
+            Object cleared = withoutStrings(filled(type, 1));
+            String clearedJson = mapper.writeValueAsString(cleared);
+            assertEquals(clearedJson, cleared, mapper.readValue(clearedJson, type));
         }
     }
 
